Page break collections can grow and merge ranges, but nothing can take part of a break away. A break that covers data indexes 0 to 16383 at some index cannot be narrowed, and a range cannot be cut out of its middle. Callers have to take the whole break out by collection position and rebuild the pieces by hand, keeping ranges and the 1024 limit right themselves. Please let callers remove a data range from the breaks at a given index, trimming or splitting breaks as needed, and remove the full-range break at an index in one call.

The list keeps page breaks as Bounds items. getSize is the break index, and getMinimum and getMaximum give the data range the break covers. insertBreak merges an overlapping range into an existing break at the same index or inserts a new one in sorted position. addBreakRange just appends, and addBreakAt and addOrMergeBreak are shorthands for the full range 0 to 16383. For taking breaks away there is only removeAt, which drops a whole item by collection position, and shiftBreaks, which deletes breaks that fall inside a shrinking index range. Nothing removes part of a data range, so there is no inverse of the merging insertBreak does.

From what I know of the program, Worksheet removes breaks by reading an item with get and then calling removeAt on it. That is fine when the whole break goes. It does not cover a break that should stop applying to a sub-range. For example, a row break at index 5 spanning 0 to 16383 should no longer cover data indexes 100 to 199. Today a caller would have to remove the item and re-add two ranges, 0 to 99 and 200 to 16383. With addBreakRange that skips the 1024 limit, and with insertBreak it depends on the merge logic behaving as expected.

I will add a public removeBreakRange(rowIndex, minDataIndex, maxDataIndex) returning a boolean that says whether anything changed. It scans every item. It skips breaks at other indexes and breaks whose range does not overlap the requested one, meaning maxDataIndex is below the break's minimum or minDataIndex is above its maximum. An overlapping break falls into one of four cases. If it keeps data both before and after the range, it is split: the existing item becomes minimum to minDataIndex - 1, and a new Bounds from maxDataIndex + 1 to the old maximum goes in right after it. If it keeps only its start, its maximum becomes minDataIndex - 1. If it keeps only its end, its minimum becomes maxDataIndex + 1. If it lies wholly inside the range, it is removed, with i stepping back the same way shiftBreaks does after items.remove.

I considered stopping the scan at the first break with a larger index, as insertBreak does. But addBreakRange appends without ordering, and RecordParser and Session build their lists through it. The list is not guaranteed sorted, so an early stop could miss a matching break. A full scan costs nothing noticeable and is correct either way. For the same reason I keep scanning after a split, since an appended list can hold several overlapping breaks at one index. The new tail piece is skipped with an extra i++, because it starts after maxDataIndex and cannot overlap the range.

A split is the only path that grows the list, so it must respect the same 1024 cap as insertBreak. I will move that check into a private checkCapacity helper that throws exactly the FormulaException with code 10 and the same message, and call it from insertBreak where the inline check stands now. insertBreak still checks before any merge, so its behaviour and the comment above the check stay true. removeBreakRange calls the helper before touching the break it is about to split, so a full list throws and leaves that break unchanged. Trimming and removal never call it.

Reversed ranges need a guard. With minDataIndex 10 and maxDataIndex 5 against a break at 0 to 20, the overlap test would pass, both keep flags would be true, and the split would produce 0 to 9 and 6 to 20, which is nonsense. So removeBreakRange returns false at once when minDataIndex is greater than maxDataIndex. insertBreak does not validate its range, and I leave it alone because changing what it accepts is out of scope.

For symmetry with addBreakAt, I will add removeBreakAt(startRow), which calls removeBreakRange with 0 to 16383. Every break at that index whose range lies inside the full span is removed. A break given a wider range through addBreakRange would only be trimmed, which is why the return value says "changed" rather than "removed". I also update the class comment to mention trimming, since the list now does more than store.

Worked examples. Start with a single break at index 5 from 0 to 16383 and call removeBreakRange(5, 100, 199). Both keepsStart (0 < 100) and keepsEnd (16383 > 199) hold, so the list becomes 0 to 99 and 200 to 16383 at index 5, and the call returns true. Today there is no single call for this. Calling removeBreakAt(5) on the result removes both pieces: for 0 to 99, neither 0 < 0 nor 99 > 16383 holds, and the same goes for 200 to 16383. It returns true and leaves the list empty. Calling removeBreakRange(6, 0, 10) on any of these lists changes nothing and returns false.

Existing callers see no difference. addBreakRange, addBreakAt, insertBreak, shiftBreaks, get and removeAt keep their signatures and results. insertBreak still throws the same exception with the same text when the list holds 1024 items. The new methods are purely additive.

Tests should cover the four overlap cases: split, trim at the end, trim at the start, and full removal. They should check that a break at another index or a non-overlapping range is untouched and yields false, that a reversed range returns false without changes, and that a split on a list of 1024 items throws while leaving the original break's range intact. They should also check that removeBreakAt removes the breaks made by addBreakAt at that index.

@@ -4,7 +4,8 @@
 import java.util.ArrayList;
 
 /**
- * This class is for storing page breaks data.
+ * This class is for storing page breaks data. Page breaks can be added,
+ * merged by data range, and trimmed or split when a data range is removed.
  */
 public class PageBreakList extends BaseTokenList {
 
@@ -57,9 +58,7 @@
   public int insertBreak(int rowIndex, int minDataIndex, int maxDataIndex) {
     // The limit is checked before any merge, so a full list throws even when the new break would
     // only merge.
-    if (items.size() >= 1024)
-      throw new FormulaException(10,
-        "The count of HPageBreaks cannot be larger than 1024.");
+    checkCapacity();
 
     // Breaks are kept sorted by index and, within one index, by range. The scan stops at the first
     // later index or at a range that starts after the new one.
@@ -104,6 +103,68 @@
       // No later break was found, so the new one goes at the end.
       return pageBreakList.size() - 1;
     }
+  }
+
+  /**
+   * Throws if the collection already holds the maximum number of page breaks.
+   */
+  private void checkCapacity() {
+    if (items.size() >= 1024)
+      throw new FormulaException(10,
+        "The count of HPageBreaks cannot be larger than 1024.");
+  }
+
+  /**
+   * Removes the given data range from the page breaks at the given index.
+   * Breaks that lie wholly inside the range are removed, breaks that overlap
+   * one end of it are trimmed, and a break that contains the range is split in two.
+   * @param rowIndex The index of the page breaks to change.
+   * @param minDataIndex The minimum data index of the range to remove.
+   * @param maxDataIndex The maximum data index of the range to remove.
+   * @return true if any page break was removed or changed.
+   */
+  public boolean removeBreakRange(int rowIndex, int minDataIndex, int maxDataIndex) {
+    if (minDataIndex > maxDataIndex)
+      return false;
+
+    // Breaks appended by addBreakRange are not sorted, so the whole list is scanned.
+    boolean changed = false;
+    for (int i = 0; i < items.size(); i++) {
+      Bounds pageBreak = get(i);
+
+      if (pageBreak.getSize() != rowIndex)
+        continue;
+      // No overlap with this break ?
+      if (maxDataIndex < pageBreak.getMinimum() || minDataIndex > pageBreak.getMaximum())
+        continue;
+
+      boolean keepsStart = pageBreak.getMinimum() < minDataIndex;
+      boolean keepsEnd = pageBreak.getMaximum() > maxDataIndex;
+      if (keepsStart && keepsEnd) {
+        // The range lies inside this break: split it in two.
+        checkCapacity();
+        Bounds tail = new Bounds(rowIndex);
+        tail.setMinimum(maxDataIndex + 1);
+        tail.setMaximum(pageBreak.getMaximum());
+        pageBreak.setMaximum(minDataIndex - 1);
+        items.add(i + 1, tail);
+        // The tail starts after the range, so it needs no further check.
+        i++;
+      }
+      else if (keepsStart) {
+        pageBreak.setMaximum(minDataIndex - 1);
+      }
+      else if (keepsEnd) {
+        pageBreak.setMinimum(maxDataIndex + 1);
+      }
+      else {
+        items.remove(i);
+        // The removal shifts the next item into slot i, so the same slot is checked again.
+        i--;
+      }
+      changed = true;
+    }
+    return changed;
   }
 
 	/**
@@ -175,6 +236,16 @@
     return insertBreak(startRow, 0, 16383);
   }
 
+  /**
+   * Removes the full data range from the page breaks at the given index.
+   * 
+   * @param startRow The index of the page breaks to remove.
+   * @return true if any page break was removed or changed.
+   */
+  public boolean removeBreakAt(int startRow) {
+    return removeBreakRange(startRow, 0, 16383);
+  }
+
   @Override
   public Bounds get(int index) {
     return (Bounds) items.get(index);
